When the authorization server sends a reply that does not have the expected shape, the client fails in different ways depending on which call was made. Group and user lists fail with a raw array-index or number-format exception. A check reply that is not a number fails with a raw NumberFormatException, and a resource XML reply without its length prefix fails with a string-index exception. Only some of these end up as an AuthRightException. Every request that parses a reply should report a malformed reply as an AuthRightException whose message names the request and shows what came back. Callers can then handle one exception type for server-side problems.

Each public request method that reads a reply sends the serialized auth_data through client.execute and then decodes the reply bytes and parses them itself. The parsing is written again in every method, and the copies do not all treat a bad reply the same way. The comments already admit this. In getUserGroupInfo, a first field that is not a number "throws NumberFormatException, which is not wrapped", and a reply with fewer entries than its count, or an entry with fewer than three comma fields, makes "the array access throw". check notes that its parse sits outside the try, so a non-numeric reply escapes as a NumberFormatException. getUserResourceXml notes that a reply with no semicolon gives index -1 and substring then throws. checkRecordRight is the odd one out: its parse is inside the try, so the generic catch wraps it, but the message is only whatever the number parser said.

The cause is that reply validation was never treated as part of the protocol handling. It was left to whatever Java exception the indexing happened to raise. A caller of this API already has to catch AuthRightException for transport errors and for missing state. It should not also need to catch ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException and NumberFormatException just to learn that the server said something unexpected. These are the server's faults, not the caller's. They belong with the other server-side failures this class reports.

I want one place that knows the two reply shapes this class deals with. The first is a whole reply that must be a number, used by check, check1, check_EX and checkRecordRight. The second is a count-prefixed list "count;entry;entry..." with comma-separated fields, used by both getUserGroupInfo variants and by getUserByGroupId. The XML reply is a third shape, "length;xml", and it is used only once, so I validate it where it is parsed. All three go through one small private builder, replyError. It creates the AuthRightException with a request prefix such as "[CHECK ERR]", a short description of what was wrong, and the reply text. With that, every malformed-reply message has the same structure.

For the list shape, parseCountedReply splits at semicolons, parses the count, and rejects a non-numeric count. It keeps the existing negative-count behaviour by throwing the caller's own message, so "[GETUSERGROUPINFO ERR]The group number is < 0!" and "[GETUSERINFO ERR]The user number is < 0!" stay word for word. It checks that at least count entries follow and that each of them has at least the required number of comma fields. It then returns the split entries, and the callers only map fields onto Group_Info or User_Info. I considered letting the helper build the Group_Info objects directly. But the user list needs only two fields and a different type, so returning the split fields keeps one helper for both without any type switching.

I thought about simply wrapping each existing parse block in a try and catching RuntimeException. That would be fewer lines. But it would also catch real programming errors and hide them behind a "malformed reply" message, and the messages could not say which expectation failed. Explicit checks tell the caller whether the count was bad, the entries were too few, or an entry was too short. That is what someone debugging a server will want.

Several edge cases come from how String.split behaves. "".split(";") returns one empty element, so an empty reply reaches the count parse and is reported as a non-numeric count. A reply of just ";" splits to an empty array, so the helper takes the count text only when the array is non-empty and otherwise parses "", which again gives the non-numeric-count error instead of an index exception. Trailing empty pieces are dropped by split. "2;7,A,1;" therefore has one entry, not two, and "7,A," has two fields, not three. Both cases were index failures before and are now reported as too few entries and too few fields.

For the entry-count comparison I write it as parts.length-1<count and not parts.length<count+1. A count of Integer.MAX_VALUE would overflow count+1 into a negative number, pass the check, and then try to allocate an enormous array. I also allocate the result array only after that check, so a huge bogus count can never drive an allocation.

Extra entries beyond the count are still ignored, as the old loops ignored them. Entries with more fields than required are still accepted, and their first fields are used just as before. This task is about making failures uniform, not about tightening what counts as a valid reply. A name that contains a comma still shifts the fields the way it did before.

For the numeric shape, parseNumericReply uses Long.valueOf and turns a NumberFormatException into the malformed-reply error. check used Long.parseLong, and check1, check_EX and checkRecordRight used Long.valueOf. Both accept the same inputs, so no reply that parsed before is rejected now. check unboxes with longValue, and check_EX keeps its rsAttribute>=0 test. I do not trim the reply. Trimming would accept replies that fail today, and that is a separate decision.

checkRecordRight needs care because its parse sits inside a try whose last catch is catch (Exception e), which rewraps anything into a fresh AuthRightException built from e.getMessage(). If the helper's AuthRightException reached that catch, the descriptive errMSG would be lost. I add a catch of AuthRightException first that rethrows it unchanged, and I rewrite the comment above the try to say so. The transport catches after it still behave as they do now.

In getUserResourceXml I check for index<0 before the substrings. I also wrap the length parse so that a non-numeric length such as "abc;<a/>" is reported the same way. The existing xmlLen<0 branch and its message stay as they are. I update the comment that said substring throws. The header comment of the class, which describes turning replies into lists, numbers or strings, gains a clause saying that malformed replies come out as AuthRightException.

Two concrete cases show the difference. A group reply of "2;7,A,1" today splits into two pieces, the loop reaches spRsStr[2], and it throws ArrayIndexOutOfBoundsException. With the helper, parts.length-1 is 1, which is less than 2, so the caller gets an AuthRightException reading "[GETUSERGROUPINFO ERR]Malformed server reply (expected 2 entries but got 1): 2;7,A,1". A check reply of "ERR" today makes Long.parseLong throw a NumberFormatException out of check. Now it gives "[CHECK ERR]Malformed server reply (not a number): ERR". Well-formed replies give the same results as before: "2;7,A,1;9,B,2" still yields groups 7 and 9, "3" still yields 3, and "5;<a/>" still returns "<a/>".

The existing usage keeps working. getUserGroupInfo, getUserGroupInfo_EX, check1, check_EX, checkRecordRight, getUserResourceXml and getUserByGroupId keep their signatures and return the same values for good replies. The println in getUserGroupInfo and the check variants stays. The spRsStr locals in the list methods become unused. Their declaration lines are identical across methods, so I leave them in place.

Tests should pin down the new failure paths with a stubbed client reply. For the lists, they should cover a count larger than the number of entries, a group entry with two fields, a user entry with one field, a non-numeric count, an empty reply and a bare ";". Each should throw AuthRightException with the request prefix, and a negative count should still give the old message. For the numeric replies, "x" should throw AuthRightException from check, check1, check_EX and checkRecordRight, and checkRecordRight's errMSG should start with its own prefix rather than the parser text. For the XML reply, "<a/>" and "abc;<a/>" should throw AuthRightException, while "5;<a/>" still returns "<a/>".

@@ -1,7 +1,8 @@
 /*
  * Client for a TCP authorization service. It picks a reachable server from a classpath XML config,
  * builds Auth_Data requests, sends them over one Client2 connection, and turns the GB2312 or GBK
- * text replies into lists, numbers or strings. connect resolves the address through
+ * text replies into lists, numbers or strings, reporting any reply that does not match its
+ * expected form as an AuthRightException. connect resolves the address through
  * getUsableAddress, which tries the main entry and then the back entry. getUserGroupInfo or
  * getUserGroupInfo_EX parse a ticket into the shared auth_data (user SN, name, padded ID, session,
  * state IDs, app system ID). Later request methods reuse those values and overwrite only the
@@ -356,35 +357,20 @@
 		}
 		
 		// The reply is GB2312 text of the form "count;id,name,level;...". For example,
-		// "2;7,A,1;9,B,2" yields two groups with IDs 7 and 9.
+		// "2;7,A,1;9,B,2" yields two groups with IDs 7 and 9. A reply that does not match this
+		// form is reported as an AuthRightException.
 		rsStr = new String(rtbyte,"GB2312");
 		System.out.println(rsStr);
-		spRsStr = rsStr.split(";");
-		
-		// A first field that is not a number throws NumberFormatException, which is not wrapped.
-		int groupNum = Integer.parseInt(spRsStr[0]);
-		if(groupNum<0){
-			AuthRightException ex = new AuthRightException();
-			ex.setErrMSG("[GETUSERGROUPINFO ERR]The group number is < 0!");
-			
-			throw ex;
-		}
-		
-		if(groupNum>0){
-			// Reads entries 1 through count. If the reply holds fewer entries than its count, or
-			// an entry has fewer than three comma fields, the array access throws.
-			for(int i=1;i<groupNum+1;i++){
-				Group_Info tmpgroup = new Group_Info();
-				String[] tmpgroupStr = spRsStr[i].split(",");
-				tmpgroup.setGroupID(tmpgroupStr[0]);
-				tmpgroup.setGroupName(tmpgroupStr[1]);
-				tmpgroup.setGroupLelev(tmpgroupStr[2]);
-				groupInfoList.add(tmpgroup);
-			}
-			return groupInfoList;
-		}else{
-			return groupInfoList;
-		}
+		String[][] groupEntries = parseCountedReply("[GETUSERGROUPINFO ERR]", rsStr, 3, "[GETUSERGROUPINFO ERR]The group number is < 0!");
+		
+		for(int i=0;i<groupEntries.length;i++){
+			Group_Info tmpgroup = new Group_Info();
+			tmpgroup.setGroupID(groupEntries[i][0]);
+			tmpgroup.setGroupName(groupEntries[i][1]);
+			tmpgroup.setGroupLelev(groupEntries[i][2]);
+			groupInfoList.add(tmpgroup);
+		}
+		return groupInfoList;
 	}
 
 	//根据资源中心ID和应用ID获取用户组信息
@@ -478,30 +464,17 @@
 		}
 		
 		rsStr = new String(rtbyte,"GB2312");
-		// Uses the same "count;id,name,level;..." reply format as getUserGroupInfo.
-		spRsStr = rsStr.split(";");
-		
-		int groupNum = Integer.parseInt(spRsStr[0]);
-		if(groupNum<0){
-			AuthRightException ex = new AuthRightException();
-			ex.setErrMSG("[GETUSERGROUPINFO ERR]The group number is < 0!");
-			
-			throw ex;
-		}
-		
-		if(groupNum>0){
-			for(int ii=1;ii<groupNum+1;ii++){
-				Group_Info tmpgroup = new Group_Info();
-				String[] tmpgroupStr = spRsStr[ii].split(",");
-				tmpgroup.setGroupID(tmpgroupStr[0]);
-				tmpgroup.setGroupName(tmpgroupStr[1]);
-				tmpgroup.setGroupLelev(tmpgroupStr[2]);
-				groupInfoList.add(tmpgroup);
-			}
-			return groupInfoList;
-		}else{
-			return groupInfoList;
-		}
+		// Uses the same "count;id,name,level;..." reply format and validation as getUserGroupInfo.
+		String[][] groupEntries = parseCountedReply("[GETUSERGROUPINFO ERR]", rsStr, 3, "[GETUSERGROUPINFO ERR]The group number is < 0!");
+		
+		for(int ii=0;ii<groupEntries.length;ii++){
+			Group_Info tmpgroup = new Group_Info();
+			tmpgroup.setGroupID(groupEntries[ii][0]);
+			tmpgroup.setGroupName(groupEntries[ii][1]);
+			tmpgroup.setGroupLelev(groupEntries[ii][2]);
+			groupInfoList.add(tmpgroup);
+		}
+		return groupInfoList;
 	}
 	/**
 	 * Asks the server for the attribute value of a record group for a given user and user group.
@@ -534,13 +507,15 @@
 			throw ex;
 		}
 		
-		// The decode and parse are inside this try, so a non-numeric reply also ends up as an
-		// AuthRightException.
+		// The decode and parse are inside this try. A non-numeric reply is reported as a
+		// malformed reply, and that AuthRightException is passed on unchanged.
 		try {
 			rtbyte = client.execute(1000, sendbyte);
 			rsStr = new String(rtbyte,"gb2312");
-			rsAttribute = Long.valueOf(rsStr);
+			rsAttribute = parseNumericReply("[CHECKRECORDRIGHT ERR]", rsStr);
 			return rsAttribute;	
+		} catch (AuthRightException e) {
+			throw e;
 		} catch (TcpException e) {
 			AuthRightException ex = new AuthRightException();
 			ex.setErrMSG(e.getMessage());
@@ -612,9 +587,8 @@
 			throw ex;
 		}
 		rsStr = new String(rtbyte,"gb2312");
-		// The parse is outside the try, so a non-numeric reply throws NumberFormatException
-		// directly rather than an AuthRightException.
-		rsAttribute = Long.parseLong(rsStr);
+		// A non-numeric reply is reported as an AuthRightException describing the reply.
+		rsAttribute = parseNumericReply("[CHECK ERR]", rsStr).longValue();
 		
 		return rsAttribute;
 	}
@@ -669,7 +643,7 @@
 		}
 		rsStr = new String(rtbyte,"GBK");
 		System.out.println(rsStr);
-		rsAttribute = Long.valueOf(rsStr);
+		rsAttribute = parseNumericReply("[CHECK ERR]", rsStr);
 		
 		return rsAttribute;
 	}
@@ -726,7 +700,7 @@
 		}
 		rsStr = new String(rtbyte,"GBK");
 		System.out.println(rsStr);
-		rsAttribute = Long.valueOf(rsStr);
+		rsAttribute = parseNumericReply("[CHECK ERR]", rsStr);
 		if(rsAttribute>=0){
 			isCheckRight = true;
 		}
@@ -833,12 +807,20 @@
 		
 		rsStr = new String(rtbyte,"gb2312");
 		// Splits only at the first semicolon, so semicolons inside the XML are kept. For example,
-		// "5;<a/>" gives the length 5 and returns "<a/>". A reply with no semicolon gives index
-		// -1, and substring then throws.
+		// "5;<a/>" gives the length 5 and returns "<a/>". A reply with no semicolon, or with a
+		// length that is not a number, is reported as a malformed reply.
 		int index = rsStr.indexOf(";");
+		if(index<0){
+			throw replyError("[GETUSERRESOURCEXML ERR]", "no ';' after the length", rsStr);
+		}
 		String strOne = rsStr.substring(0, index);
 		String strSecond = rsStr.substring(index+1 ,rsStr.length());
-		int xmlLen = Integer.parseInt(strOne);
+		int xmlLen;
+		try {
+			xmlLen = Integer.parseInt(strOne);
+		} catch (NumberFormatException e) {
+			throw replyError("[GETUSERRESOURCEXML ERR]", "the length is not a number", rsStr);
+		}
 		
 		if(xmlLen>=0){
 			return strSecond;
@@ -903,6 +885,67 @@
 	}
 
 	/**
+	 * Builds the exception reported for a reply that does not match the form a request expects.
+	 * The message starts with the request's prefix and ends with the reply text.
+	 */
+	private AuthRightException replyError(String prefix, String detail, String reply){
+		AuthRightException ex = new AuthRightException();
+		ex.setErrMSG(prefix+"Malformed server reply ("+detail+"): "+reply);
+		
+		return ex;
+	}
+	
+	/**
+	 * Parses a reply that must be a single number. For example, "3" gives 3, while "" or "3x"
+	 * is reported as a malformed reply.
+	 */
+	private Long parseNumericReply(String prefix, String reply) throws AuthRightException{
+		try {
+			return Long.valueOf(reply);
+		} catch (NumberFormatException e) {
+			throw replyError(prefix, "not a number", reply);
+		}
+	}
+	
+	/**
+	 * Splits a "count;entry;entry..." reply and returns the first count entries, each already
+	 * split at commas. The count must be a number, at least count entries must follow it, and
+	 * each of them must have at least minFields fields. A negative count is reported with
+	 * negativeMsg. For example, "2;7,A,1;9,B,2" with three fields gives two entries, while
+	 * "2;7,A,1" is reported as holding one entry instead of two.
+	 */
+	private String[][] parseCountedReply(String prefix, String reply, int minFields, String negativeMsg) throws AuthRightException{
+		String[] parts = reply.split(";");
+		// ";" splits into no parts at all, so an absent count is parsed as "".
+		String countStr = parts.length>0 ? parts[0] : "";
+		int count;
+		try {
+			count = Integer.parseInt(countStr);
+		} catch (NumberFormatException e) {
+			throw replyError(prefix, "the count is not a number", reply);
+		}
+		if(count<0){
+			AuthRightException ex = new AuthRightException();
+			ex.setErrMSG(negativeMsg);
+			
+			throw ex;
+		}
+		if(parts.length-1<count){
+			throw replyError(prefix, "expected "+count+" entries but got "+(parts.length-1), reply);
+		}
+		
+		String[][] entries = new String[count][];
+		for(int i=0;i<count;i++){
+			String[] fields = parts[i+1].split(",");
+			if(fields.length<minFields){
+				throw replyError(prefix, "entry "+(i+1)+" has fewer than "+minFields+" fields", reply);
+			}
+			entries[i] = fields;
+		}
+		return entries;
+	}
+
+	/**
 	 * Lists the users of the group ID currently in auth_data, as set by login or checkRecordRight.
 	 * The reply has the form "count;id,name;...".
 	 */
@@ -946,31 +989,18 @@
 		}
 		
 		rsStr = new String(rtbyte,"GB2312");
-		// For example, "2;11,A;12,B" yields two User_Info objects with IDs 11 and 12.
-		spRsStr = rsStr.split(";");
-		
-		int userNum = Integer.parseInt(spRsStr[0]);
-		if(userNum<0){
-			AuthRightException ex = new AuthRightException();
-			ex.setErrMSG("[GETUSERINFO ERR]The user number is < 0!");
-			
-			throw ex;
-		}
-		
-		if(userNum>0){
-			for(int i=1;i<userNum+1;i++){
-				User_Info tmpuser = new User_Info();
-				// Each entry needs at least an ID and a name field; a shorter entry makes the
-				// array access throw.
-				String[] tmpuserStr = spRsStr[i].split(",");
-				tmpuser.setUserID(tmpuserStr[0]);
-				tmpuser.setUserName(tmpuserStr[1]);
-				userInfoList.add(tmpuser);
-			}
-			return userInfoList;
-		}else{
-			return userInfoList;
-		}
+		// For example, "2;11,A;12,B" yields two User_Info objects with IDs 11 and 12. Each entry
+		// needs at least an ID and a name field; a shorter entry, a missing entry or a
+		// non-numeric count is reported as a malformed reply.
+		String[][] userEntries = parseCountedReply("[GETUSERINFO ERR]", rsStr, 2, "[GETUSERINFO ERR]The user number is < 0!");
+		
+		for(int i=0;i<userEntries.length;i++){
+			User_Info tmpuser = new User_Info();
+			tmpuser.setUserID(userEntries[i][0]);
+			tmpuser.setUserName(userEntries[i][1]);
+			userInfoList.add(tmpuser);
+		}
+		return userInfoList;
 	}
 
 	/**
